When a type-1 push from source 1 is shown while no activity is in front, its `uint32_order_end_time` is ignored. The push is forwarded to the application view model and its notification stays up, even if the meeting order is already over. With an activity in front, the same push is not forwarded once that time has passed.

A late push should not advertise a finished meeting. If its end time is a number that has passed, clear the notification and do not forward it. Pushes with a missing, empty or non-numeric end time should behave as they do today in this case, and the returned params must not change.

The handler treats the same kind of push in two ways, depending on whether an activity is in front. With a foreground activity, it reads `uint32_order_end_time` from `custom_data`, multiplies it by 1000 and compares it with the clock before it calls `applicationVm.handle(19, map)`. Without one, the push falls to the branch for every type other than 3 and 5. That branch asks only whether `pushFrom` is 1, and then forwards the map. The end time is present in the map but never read, so a push that arrives late is treated like a fresh one.

Take an end time of 10, which is 10000 ms, and a clock at 10001 ms. With an activity in front, the comparison fails and nothing is forwarded. Without one, `handle(19, map)` runs and the branch leaves the notification alone. After the change, the second case logs the expiry and calls `cancelNotificationByXGPushShowedResult` instead of forwarding. With the clock at 9999 ms, both cases forward the map, before and after the change. At exactly 10000 ms the order still counts as valid, because the present comparison uses `<=`, and I keep that boundary by writing the expiry test as strictly greater.

Both branches need the same rule, so I put the comparison into a small private function, `isOrderExpired`, which takes the end time in seconds and reads the clock itself. The foreground branch then no longer needs its own `currentTimeMillis`, and the remark about seconds moves to the place where the multiplication happens. I pass a `Long` rather than the whole map, because the two branches should not read the raw string in the same way.

That difference is deliberate. The foreground code turns an empty end time into 0, which is always expired, and calls `toLong`, which throws on text that is not a number. If I reused that parsing without a foreground activity, an empty value would start removing notifications that stay today, and a malformed value would throw where the push is now simply forwarded. So I use `toLongOrNull` there and treat null as no known end time. An empty string or a value such as "abc" therefore still reaches `handle`, and only a real number in the past clears the notification. Changing how the foreground branch treats those values is a separate question, and I leave it alone.

I considered testing for expiry once, ahead of the `when`, but then every push type would have its `custom_data` read as a map, including types that may carry something else there. Restricting the lookup to `pushType` 1 inside the `pushFrom == 1` check keeps it to the kind of push for which the foreground branch already does the same `asMap` call. Other types from source 1 are forwarded exactly as before, and pushes from other sources are still not forwarded by this branch.

One assumption still has to be checked: `asMap` should be harmless when a type-1 link carries no custom data at all. The parser probably returns an empty map in that case, and then `has` is false and the push is forwarded. I also need to confirm that the push implementation accepts a null shown result when it cancels, since the existing test calls the handler with null as its third argument. That test also expects non-null params for a valid link. The function still returns `result` at the end, so a cancelled push gives its caller the same params as a forwarded one.

The check runs only when the notification is shown. A push that arrives in time and expires later while it sits in the notification shade is not cleared by this. That would need some kind of scheduling, which is a larger piece of work than making the two branches agree.

Tests should cover a type-1 push from source 1 with no foreground activity. A past end time should cancel the notification, skip `handle` and still return params. A future, missing, empty or non-numeric end time should forward the map and cancel nothing. One more case with another type, such as 2, and a past end time should show that it is still forwarded. The comment above the branch and the summary at the top of the source also have to mention the new rule.

@@ -4,7 +4,9 @@
  * The parsed PushParams become a Variant map with custom_data, url, scheme and click=false added,
  * and that map is what applicationVm.handle(19, map) receives. Nothing happens before
  * AppInitializer is initialised, and every notification is cancelled when push is disabled for the
- * app. The return value is the parsed PushParams, or null when an early check fails.
+ * app. A type-1 push from source 1 whose order end time has passed is cancelled instead of
+ * forwarded, with or without an activity in front. The return value is the parsed PushParams, or
+ * null when an early check fails.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -83,7 +85,6 @@
                         null, "unknown_file", "unknown_method", 0
                     )
 
-                    val currentTimeMillis = System.currentTimeMillis()
                     val customData = map["custom_data"].asMap()
                     // Without an end time, this branch neither forwards nor cancels the
                     // notification.
@@ -94,8 +95,7 @@
                             customData["uint32_order_end_time"].asString().let { endTime ->
                                 (if (endTime.isEmpty()) "0" else endTime).toLong()
                             }
-                        // the order end time is given in seconds
-                        if (currentTimeMillis <= orderEndTime * 1000) {
+                        if (isOrderExpired(orderEndTime).not()) {
                             // For example, an end time of 10 becomes 10000 ms, so a clock at 9999
                             // ms forwards the map and a clock at 10001 ms logs expiry.
                             AppInitializer.applicationVm.handle(
@@ -117,12 +117,34 @@
                     }
                 }
                 // Type-1 pushes with no foreground activity, or from a source other than 1, also
-                // land here, and only pushFrom 1 is forwarded.
+                // land here. Only pushFrom 1 is forwarded, and a type-1 push only while its order
+                // has not expired.
                 pushType != 3 && pushType != 5 -> {
                     if (pushFrom == 1){
-                        AppInitializer.applicationVm.handle(
-                            19,
-                            map)
+                        // A missing, empty or non-numeric end time gives null, and the push is
+                        // then forwarded like any other.
+                        var orderEndTime: Long? = null
+                        if (pushType == 1) {
+                            val customData = map["custom_data"].asMap()
+                            if (customData.has("uint32_order_end_time")) {
+                                orderEndTime =
+                                    customData["uint32_order_end_time"].asString().toLongOrNull()
+                            }
+                        }
+                        if (orderEndTime != null && isOrderExpired(orderEndTime)) {
+                            LoggerHolder.log(
+                                6, LogTag.DEFAULT.name, "meeting is expired, cancel without foreground activity",
+                                null, "unknown_file", "unknown_method", 0
+                            )
+                            PushController.pushImpl.cancelNotificationByXGPushShowedResult(
+                                context,
+                                xgPushShowedResult
+                            )
+                        } else {
+                            AppInitializer.applicationVm.handle(
+                                19,
+                                map)
+                        }
                     }
                 }
                 else -> {
@@ -147,4 +169,9 @@
 
     }
 
+    // The order end time is given in seconds; an order is still valid at exactly that moment.
+    private fun isOrderExpired(orderEndTime: Long): Boolean {
+        return System.currentTimeMillis() > orderEndTime * 1000
+    }
+
 }
